Building the image list for the picture viewer fails silently or entirely when message data is bad. An image message with no content at all aborts the work, so the callback never gets a result. Malformed content is dropped without a trace, a requested picture that cannot be found quietly becomes index 0, and a missing image codec leaves no sign of why nothing happened. One message without content should be skipped like a malformed one, and each of these failures should leave a clear log message that does not expose message text or image addresses. Results for good data must stay as they are.

The task walks the message list, decodes every message of content type 3 and then looks for the requested URL among the decoded images. Four things can go wrong along the way, and the present code handles them unevenly. The catch block for JSONException is empty, the fallback to index 0 looks exactly like a real match at index 0, and a null codec simply falls past the whole block. The fourth, a null content, is not handled at all.

The null content is the one that does real damage. Passing a null string to the JSONObject constructor ends in a NullPointerException, not a JSONException, so the catch does not see it. It leaves run() before anything is posted to the UI thread, and one bad message therefore costs the user every good picture in the conversation. The code already has a policy for undecodable content, which is to skip that message and carry on, so a missing content should follow the same policy.

Take three messages: a text, an image whose content is null, and a good image B, with the URL of B requested. Today the loop throws at i = 1 and the callback gets nothing. With the new check, index 1 is counted and logged as "Skipped image message at index 1 of 3: it has no content", the loop continues, and the callback task is built with the list [B] and index 0, which is a true match.

I prefer an explicit null check to widening the catch to RuntimeException. A wide catch would also swallow programming mistakes inside fromJson and make them look like bad data. The check also gives each cause its own reason in the log. It sits before the try, and continue moves on to the next message, so the decoding line itself stays as it is.

For the second example, take a good image A and an image whose content is the truncated text {"url": and request the URL of that second image. Today the list is [A] and the index is 0, so the viewer presumably opens on the wrong picture and nobody can tell why. The result stays [A] and 0, because falling back to the first picture is a stated choice in the comment beside startIndex. What changes is that the log now names the skipped message at index 1 of 2, and then says the requested image is not among 1 decoded images, with 1 skipped.

To say that, I need to tell a match at 0 from the fallback, and startIndex alone cannot do it. Starting it at -1 and correcting it afterwards would work, but it would disturb the line that documents the fallback. A separate found flag, set next to startIndex, is plainer. The skipped counter goes into the same message because it hints at the cause: with zero skipped, the URL probably just differs, while a nonzero count suggests the picture was lost in decoding.

What goes into the log needs care. The obvious move is to hand the JSONException to Log.w, but the platform's parser quotes the input text in its syntax errors, so that would copy chat content into the device log. The requested URL is private in the same way. I log positions, counts and a fixed reason only. That loses the exact parse position, but the index is enough to find the message when debugging.

With no codec registered under 3, I considered posting an empty list so that the callback always fires. SplitUrlCallbackTask calls onSplit with a list and an index and has no way to say that something failed, so an empty list would pass for a conversation without pictures. Whether PictureMessageListener copes with that still has to be checked. A missing codec is a setup mistake rather than bad data, so I keep the callback uncalled and log it at error level. That branch does not touch the message list, so it cannot introduce a failure of its own.

A test should pin down that a null content between good images leaves both good ones in the list, in order, with the index of the requested one. It should also hold that malformed JSON is still skipped, that an unknown URL still gives 0, and that a real match at index 0 produces no warning. A check that no logged text contains the content or the URL would guard the privacy choice against a later well-meant addition of the exception.

@@ -6,6 +6,7 @@
 package cn.brivovia.im.biz.chat.picture;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.brivovia.im.biz.chat.codec.ContentCodecRegistry;
 import cn.brivovia.im.biz.chat.codec.ImageContentCodec;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 final class SplitUrlTask extends PriorityTask {
+
+    private static final String TAG = "SplitUrlTask";
 
     final List messages;
 
@@ -38,25 +41,37 @@
     @Override
     public final void run() {
         ImageContentCodec imageContentCodec = (ImageContentCodec) ContentCodecRegistry.getCodec(3);
-        // Without a codec registered under 3 nothing is posted, so the callback is not called.
+        // Without a codec registered under 3 nothing is posted, so the callback is not called;
+        // the log is then the only sign of it.
         if (imageContentCodec != null) {
             int total = messages.size();
+            int skipped = 0; // image messages that could not be decoded
             List<ImageContentCodec.ImageContent> imageList = new ArrayList(total);
             MessageInfo dataItem;
             for (int i = 0; i < total; i++) {
                 dataItem = (MessageInfo) messages.get(i);
                 // 图片消息
                 if (dataItem.getContentType() == 3) {
+                    // Content that is missing or not valid JSON is skipped, so indexes refer to
+                    // the decoded list, not the message list.
+                    if (dataItem.getContent() == null) {
+                        // JSONObject would throw a NullPointerException and lose the whole list.
+                        skipped++;
+                        logSkipped(i, total, "it has no content");
+                        continue;
+                    }
                     try {
-                        // Content that is not valid JSON is skipped, so indexes refer to the
-                        // decoded list, not the message list.
                         imageList.add(ImageContentCodec.fromJson(new JSONObject(dataItem.getContent())));
                     } catch (JSONException e) {
+                        // The exception text quotes the content, so it is kept out of the log.
+                        skipped++;
+                        logSkipped(i, total, "its content could not be decoded");
                     }
                 }
             }
             int size = imageList.size();
             int startIndex = 0; // 没有找到指定图片, 则返回第一张
+            boolean found = false;
             ImageContentCodec.ImageContent imageItem;
             // The first exact URL match wins, else 0; e.g. messages [text, image A, image B] with
             // url B give list [A, B] and index 1.
@@ -64,11 +79,26 @@
                 imageItem = imageList.get(i);
                 if (imageItem != null && TextUtils.equals(imageItem.url, url)) {
                     startIndex = i;
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "Requested image is not among " + size + " decoded images ("
+                        + skipped + " skipped), falling back to index 0");
+            }
             TaskExecutor.executeOnUiThread(new SplitUrlCallbackTask(this, "PictureMessageHelper[asyncSplitUrlFromMessageList#run]",
                     TaskPriority.UI, imageList, startIndex));
+        } else {
+            Log.e(TAG, "No codec registered for content type 3, image list not built and callback not called");
         }
     }
+
+    /**
+     * Logs an image message that is left out of the result. Only its position in the message list
+     * and a fixed reason are given, never its content.
+     */
+    private static void logSkipped(int index, int total, String reason) {
+        Log.w(TAG, "Skipped image message at index " + index + " of " + total + ": " + reason);
+    }
 }
